The banner screen can hold more than one page, because links open inside the same view, but it treats them all as one. Back should return to the previous web page, and leave the screen only from the first page; the on-screen close button should still leave at once. If the system recreates the screen, the reader should get back the page they were on, with its history, rather than the launching address. Phone, mail and text message links should open in the matching app, with a short message if none exists, instead of being loaded as web pages.

The screen loads one address from the string extra ImagInfo and then lets the reader click on from there. Every link reaches shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the WebView gathers a list of visited pages. Nothing in the screen makes use of that list, and that is the root of the trouble: the view behaves like a small browser while the activity around it behaves as if it only ever showed a single page.

Take a reader who opens the banner on page A and follows a link to page B. The WebView now holds two entries. The class says nothing about the back key, so the base behaviour applies, which probably just finishes the activity. The reader wanted A and loses the whole screen. With an onBackPressed that asks webView.canGoBack() first, the first press answers true and goBack() shows A. The second press finds nothing earlier, falls through to super.onBackPressed(), and the screen closes as it does today.

The close control is a separate matter. llFinish calls finish() directly, and I want it to stay that way: once back walks through pages, a reader who is ten pages deep needs one control that leaves immediately. So I leave its listener alone and only state that intent in a comment, so that nobody later routes it through the back handling for the sake of symmetry.

Walking back also exposes a weakness in how links are followed today. Because the client answers each navigation with a fresh loadUrl, a page that replaces itself by script is not really replaced. Say A links to B, and B immediately replaces itself with C. Under the present lines C is started as a new load, so the list becomes A, B, C. Pressing back from C would land on B, whose script would send the reader to C again, and back would appear stuck.

The cure is to return false for ordinary links and let the WebView carry the navigation out itself. It still happens in this same view, not in an outside browser, but the WebView now knows it was a replacement, and the list is A, C. Back from C reaches A. I considered keeping loadUrl and skipping over such entries in the back handling, but the activity has no sound way to tell which entries were passed through and which were read, whereas the WebView does.

Then there is recreation. initView always reads ImagInfo and loads it, whatever came before. If the system destroys the activity and builds it again, through a rotation or because memory ran short in the background, a reader on page B is put back on A with an empty history. That is an annoyance already, and it grows once back is expected to know the way. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a killed process takes this path regardless.

WebView offers saveState and restoreState for exactly this, and restoreState comes with a condition: it should run before the view has loaded anything, or the two histories may interfere. So I cannot simply add a restore after the existing load. The load has to move out of initView to a point where the saved bundle is at hand, and the choice between a restore and a fresh load belongs in one place.

I choose onPostCreate for that. The platform passes it the saved state, and it runs after onCreate has finished, by which time the base class has probably bound the views and run initView, so webView is ready and its client and settings are in place. initData also receives a Bundle, but whether that one is the saved state or something else is up to the base class, and I would rather not rest the feature on a guess. Holding the bundle in a field from an onCreate override would work too, at the price of extra mutable state.

On a first launch the saved bundle is null, so the extra is read and passed to loadUrl unchanged, just as now. RadioFragment puts that extra on the Intent when it starts this activity, and it needs no change. After a recreation on B, the nested bundle is present, restoreState returns a list, and no load of the launching address takes place; back then still leads to A. If restoreState returns null, the code falls back to the launching address, so the worst case equals today's behaviour.

For saving, I put the WebView's data in a bundle of its own under a single key, so that its internal keys cannot mix with those that the activity and its base class write. saveState returns null when it has nothing to save, and in that case I store nothing, which brings the next start back to the ordinary load. What comes back is the list of pages, not their live contents: half-filled form fields may well be lost, and I do not try to promise more than that.

The last piece is links that are not pages at all. Today a link such as tel:123 goes to view.loadUrl like any other, and a WebView has nothing to display for it, so the reader gets a failed load where the page was. With the new lines the scheme is tel, so an ACTION_VIEW intent goes out, the dialer can open with the number, true is returned, and the page stays in place underneath. It asks for no calling permission, since the reader still presses call.

I keep that set to tel, mailto and sms. Sending every unfamiliar scheme to other apps would be a much wider change in what a banner page can do, and nobody needs it for this. Any other scheme stays with the WebView. A tablet without a phone app makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast; a tap that does nothing at all would look like a broken page. The header comment says that all link navigation stays in the view, which stops being true, so it has to be reworded.

Tests should pin the visible behaviour: two pages deep, one back press shows the first page and the next one finishes the activity; the close control finishes from any depth; recreating on the second page shows the second page and still allows going back; a self-replacing page does not trap back; and a tel link starts an ACTION_VIEW intent while the page stays put. A first launch with ImagInfo should still load precisely that address, which guards the moved load.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a WebView, with its address taken from the launching Intent. The page
- * keeps all link navigation inside the same view and can open the membership screen by calling
- * openVip from JavaScript through the object registered as siyumobile. Views are bound through the
- * matching view-binding class before initView reads them.
+ * keeps web links inside the same view, hands phone, mail and text message links to the matching
+ * app, and can open the membership screen by calling openVip from JavaScript through the object
+ * registered as siyumobile. Back steps through the visited pages before it closes the screen, and
+ * those pages are kept when the activity is recreated. Views are bound through the matching
+ * view-binding class before initView reads them.
  */
 package cn.taldemex.pfu.activity.banner;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BannerActivity extends BaseActivity {
+
+    // Key of the nested bundle that keeps the visited pages while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @BindView(R.id.blog_detail_webview)
     WebView webView;
@@ -49,9 +57,6 @@
         // The title bar is cleared so that only the page content identifies the screen.
         tvTitle.setText("");
 
-        // The address arrives as the string extra "ImagInfo" and is passed to loadUrl unchanged.
-        String imagInfo = getIntent().getStringExtra("ImagInfo");
-
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,10 +73,10 @@
         webView.getSettings().setSupportMultipleWindows(false);
         // The cap is 1024 * 1024 * 8 = 8,388,608 bytes.
         webView.getSettings().setAppCacheMaxSize(1024*1024*8);      //8M
-        //加载url资源
-        webView.loadUrl(imagInfo);
+        // No page is loaded here: onPostCreate picks the saved pages or the launching address.
         webView.setWebViewClient(new MyWebViewClient() );
 
+        // This control always closes the screen, however many pages have been visited.
         llFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +98,43 @@
 
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState has to run before the WebView loads anything, and it returns null when it
+        // brings no page back. Only then is the launching address needed.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The address arrives as the string extra "ImagInfo" and is passed to loadUrl
+            // unchanged.
+            webView.loadUrl(getIntent().getStringExtra("ImagInfo"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to save; the next start then loads the
+        // launching address again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous web page first and leaves the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 开通VIP
      */
@@ -110,9 +152,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every clicked link is reloaded in this same WebView rather than handed to an
-                // outside browser.
-                view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                // The link stays in this WebView rather than going to an outside browser. The
+                // WebView follows it itself, so a page that replaces itself leaves no extra
+                // entry for back to get stuck on.
+                return false;
+            }
+
+            // A WebView has no page to show for these links, so the matching app opens them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BannerActivity.this, "没有可以打开此链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // Returning true tells the WebView the host already handled this navigation.
             return true;
